The account tests' helpers can "tap" things a person never could. `click` and `type` act on a view even when it is hidden or disabled. `clickSnackbarAction` throws a bare NullPointerException when no snackbar is up. `tapDrawerItem` will tap a hidden or disabled item inside a drawer section. It also fails to match an item whose title is a styled text rather than a plain string.

A test should fail with a clear message naming what could not be reached. It should never pass because the helper bypassed what the screen actually offers. Otherwise a login or profile test can pass against a broken screen.

These helpers exist to stand in for a person using the account screens, and their comments say as much. `click` "taps the view … as between two taps of a person". `tapDrawerItem` taps the drawer item with a given title. Apart from `tapDrawerItem` keeping to the visible top-level items, none of them checks whether the target is something a person could actually reach.

`click` calls `performClick()` on whatever `findViewById` returns. `View.performClick` runs the click listener no matter whether the view is enabled or visible. The enabled check only lives in the touch handling, which this path skips. Take the call that opens the password screen, `click(detail, R.id.passwordButton)`. If the screen wrongly leaves that button disabled or gone, the listener still fires and the test carries on as if a person had tapped it. `type` has the same blind spot: `setText` on a disabled or hidden `EditText` succeeds silently. If the id is missing from the layout, both helpers fall over with a NullPointerException that says nothing about which view was meant.

`clickSnackbarAction` looks up `snackbar_action` under the decor view and calls `performClick()` on the result directly. When no snackbar has been shown, for example because a save failed without one, the lookup returns null. The test then dies on a NullPointerException inside the helper instead of stating that no snackbar action was on screen.

The drawer path has two separate faults. First, titles are compared with `item.getTitle().equals(list.getString(titleRes))`. `getTitle()` returns a `CharSequence`. When the title is a plain `String` this works. When the menu resource gives a styled title, it is a spanned text whose `equals` only accepts other spanned texts, so a title reading exactly "Favorites" never equals the string "Favorites". A null title would throw outright.

Second, the top level is filtered through `menu.getVisibleItems()`, but `find` walks every item of a section submenu with `menu.size()`/`getItem(i)` and ignores visibility. If the app hides an entry, say the profile entry in some state, `tapDrawerItem` still finds it and `performItemAction` invokes it. Disabled items are not checked at either level.

I want one rule applied everywhere: a target must exist, be shown and be enabled, or the test fails with an `AssertionError` naming it. I will put that rule in a single private helper, `reachable(View, String)`, which returns the view so callers can chain into the cast.

I use `isShown()` rather than `getVisibility() == VISIBLE`. `isShown()` walks the parent chain, so a visible button inside a gone container is correctly reported as not shown. That fits the activities here, which are probably built with `setup()` and are therefore attached and visible.

The name in the message comes from `getResources().getResourceEntryName(id)` for app views. For the snackbar I use the fixed text "snackbar action". I considered asserting inside each test instead, but these helpers are the one place every account test passes through, so the rule belongs here.

For the drawer I compare titles with `TextUtils.equals`, which compares the characters of any two `CharSequence`s and treats null safely. The resolved title string is computed once and reused for matching and for the existing "no drawer item " message, so that message text stays the same.

`find` now only returns items for which `isVisible()` is true. Whichever item is found, top level or section, must also be `isEnabled()`, or the helper fails with "drawer item … is disabled". I keep `getVisibleItems()` for the top level, and I keep the rule that a section header whose own title matches is the item tapped. That means existing calls like `tapDrawerItem(R.string.Favorites)` behave exactly as before when the item is visible and enabled.

Two worked examples. A test calls `click(detail, R.id.passwordButton)` while the button is disabled: today the listener runs and the next screen opens; with the new lines it fails with "passwordButton is disabled". A drawer section holds a hidden item titled "Profile": today `find` returns it and it is invoked; now `find` skips it, no other item matches, and the test fails with "no drawer item Profile".

Existing uses should keep working, since they type into editable fields, press buttons on screens that are set up, and tap drawer entries a person can see. What a test would pin down is exactly these refusals: a disabled button, a missing snackbar, and a hidden section item each produce an `AssertionError` rather than a pass or a NullPointerException.

The only new imports needed are `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses.

@@ -8,8 +8,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +42,34 @@
         return SyncUserUtils.getAuthToken(app(), companyManager());
     }
 
+    /** Types into the field; fails if a person could not reach it (missing, hidden or disabled). */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id);
+        ((EditText) reachable(activity.findViewById(id), name)).setText(text);
     }
 
-    /** Taps the view; the looper runs after it, as between two taps of a person. */
+    /**
+     * Taps the view; the looper runs after it, as between two taps of a person. Fails if a person
+     * could not tap it (missing, hidden or disabled).
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        reachable(activity.findViewById(id), name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, if a person could touch it; otherwise the test fails naming it. */
+    private static View reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -60,14 +82,17 @@
         return error != null ? error.toString() : null;
     }
 
+    /** Taps the action of the snackbar on screen; fails if there is none a person could tap. */
     protected static void clickSnackbarAction(Activity activity) {
-        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        reachable(action, "snackbar action").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Opens the listing, the app's main screen after the first launch, and taps the drawer item
-     * with that title (at the top or in a section).
+     * with that title (at the top or in a section). Fails if no such item is visible, or if it is
+     * disabled.
      */
     protected static void tapDrawerItem(int titleRes) {
         ListRealtiesActivity list = Robolectric.buildActivity(ListRealtiesActivity.class).setup().get();
@@ -75,22 +100,28 @@
             // what the listing started on its own is not part of the tap
         }
         MenuBuilder menu = (MenuBuilder) ((NavigationView) list.findViewById(R.id.left_nav_drawer)).getMenu();
+        String title = list.getString(titleRes);
         for (MenuItemImpl item : menu.getVisibleItems()) {
-            MenuItem found = item.getTitle().equals(list.getString(titleRes)) ? item
-                    : item.hasSubMenu() ? find(item.getSubMenu(), list.getString(titleRes)) : null;
+            MenuItem found = TextUtils.equals(item.getTitle(), title) ? item
+                    : item.hasSubMenu() ? find(item.getSubMenu(), title) : null;
             if (found != null) {
+                if (!found.isEnabled()) {
+                    throw new AssertionError("drawer item " + title + " is disabled");
+                }
                 menu.performItemAction(found, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + list.getString(titleRes));
+        throw new AssertionError("no drawer item " + title);
     }
 
+    /** The visible item of the section with that title, or null: a hidden item cannot be tapped. */
     private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && TextUtils.equals(item.getTitle(), title)) {
+                return item;
             }
         }
         return null;
